Click collection in the teaser list adapter lasts longer than the binding it serves. Once a holder is bound, its collectors and its bookkeeping entry stay until that same holder is bound again. A holder that RecyclerView recycles or discards therefore keeps collecting and stays strongly referenced. One article teaser also registers four separate lifecycle observers, and holders without clicks are tracked for nothing. Tie click forwarding to the time a holder is actually bound, and make it cheaper per holder. Callers must receive the same click events through the same flows, only while the owner is resumed.

At present, onBindViewHolder gives every holder a fresh SupervisorJob, stores it in holderClickJobs and launches collectors beneath it. The only place that cancels such a job is the next onBindViewHolder call for the same holder. Nothing reacts when RecyclerView is finished with the holder, so the end of a binding is never noticed unless another binding follows it.

That has two consequences. A holder waiting in the recycled view pool still has live collectors, although it shows nothing. A holder that RecyclerView throws away, because the pool for its view type is full, is never bound again, so its entry stays in holderClickJobs with a strong reference to the holder and its item view. The job ends with the lifecycle scope, but even then the map entry remains, because only a rebind removes it.

The second weakness is cost. setupClicksForChannel calls repeatOnLifecycle once per flow, and every such call registers its own lifecycle observer. A TeaserArticleViewHolder has four flows, so it registers four observers. At the other end, a holder that matches no branch of the when, such as the latest news label, still gets a SupervisorJob and a map entry that serve no collector.

The third is the way the parent job reaches the launches. bindClickJob is a mutable field that is set before the when and reset to null after it, and both helpers read it with a fallback to EmptyCoroutineContext. A launch outside that window would silently belong to no holder. Adding a release step on top of this would leave the implicit hand-over in place, so I prefer to restructure the forwarding around one explicit coroutine per holder.

The new shape separates what is forwarded from how long it is forwarded. clickRoutes returns a list of ClickRoute values for a holder, each pairing one source flow with one adapter channel. startClickForwarding launches one coroutine in the lifecycle scope, enters repeatOnLifecycle once and starts a child for each route. The returned Job is exactly the handle the map needs, so the field, the fallback context and the extra SupervisorJob all become unnecessary.

Failure isolation has to survive this. Today the collectors are siblings under a SupervisorJob, so one failing collector does not cancel the others. The block of repeatOnLifecycle runs in an ordinary coroutine scope, where a failing child would take its siblings down. I therefore start the routes inside supervisorScope, which keeps them independent of each other.

The right moment to stop is onViewRecycled. RecyclerView calls it when a holder leaves for the pool, and a holder taken from the pool is always bound before it is shown again, so forwarding restarts in time. Stopping in onViewDetachedFromWindow looks tempting but would be wrong: a holder can sit in the small view cache and return to the screen without a new bind, and its clicks would then be dead. Holders in that cache do not get onViewRecycled, so they keep forwarding.

One path skips onViewRecycled. If a view has transient state, for instance a running animation, RecyclerView calls onFailedToRecycleView and by default discards the holder. I stop forwarding there too and return whatever super returns, so the decision about recycling does not change. swapAdapter can keep existing holders without either callback; I leave that case as it is, and such a job still ends with the lifecycle scope.

When the lifecycle owner is destroyed, each forwarding coroutine completes, and its entry should go as well. An invokeOnCompletion handler removes it, but only if the map still holds that same job. Without the identity check, an old job that finishes after a rebind could delete the entry of the new one, and the new collectors could then no longer be stopped. The lifecycle scope runs on the main thread, as binding does, so a plain HashMap is still sufficient.

Remove-ads clicks need slightly different treatment, because the item emitted by the holder is replaced by a SubscriptionEvent.Subscription. I express that as adRemovalEvents, which maps the holder's flow, so both ad holder types use the same route mechanism as the rest. The map body runs for each click, so bindingAdapterPosition is still read at click time. If an ad is bound at position 3 and one item is then inserted above it, a click produces an event with position 4 and AD_FREE, under the present code and under the new code alike.

Some numbers show the difference. With twelve bound article holders, the present code registers 48 lifecycle observers, while the new code registers 12. If eight holders of one view type go to the pool at once and the pool keeps its default of five, three are dropped; today holderClickJobs still has all eight entries, and afterwards it has none of them. A bound latest news label takes one entry today and none afterwards.

The order within a bind stays the same: holder.bind runs first, then the previous collectors are cancelled, then new ones start. A rebind with payloads goes through the same path and still ends with exactly one set of collectors. The fragments that use the adapter collect from functions such as commentsClicks and removeAdsClicks, and neither these functions nor the channels behind them change. What a caller could notice is only that a holder already handed back to RecyclerView no longer forwards anything.

The class is open, so a subclass could override onViewRecycled or onFailedToRecycleView without calling super, and its holders would then fall back to being released on rebind or when the owner is destroyed. That probably does not occur, but it still has to be checked across the program.

Tests should use a controllable lifecycle owner and a main test dispatcher. They should bind an article holder, emit on each of its four flows and expect each item once on the matching adapter flow, then bind it again and still expect single delivery. After onViewRecycled, and separately after onFailedToRecycleView, an emission should reach no adapter flow, and a new bind should restore delivery. Further cases are pausing and resuming the owner, the click-time position of a remove-ads event, and a rebind followed by a recycle, which pins down that a late completion of the old job does not lose the new entry.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView teaser feed. The injected delegate supplies diffing, view types, item sizes
  * and holders for any view type not handled here, while this adapter builds the ad, placeholder,
- * spacing, label, topic-button and footer holders itself. On each bind it starts coroutines that
- * copy a holder's click flows into adapter-owned channels, which callers read through the exposed
- * flows. These coroutines hang under one SupervisorJob per holder, kept in a map and cancelled
- * when that holder is bound again. They run only while the lifecycle owner is resumed. Two helpers
- * convert between full-list positions and indices counted among article teasers only.
+ * spacing, label, topic-button and footer holders itself. Each clickable holder has click routes,
+ * which copy its click flows into adapter-owned channels that callers read through the exposed
+ * flows. One coroutine per bound holder runs all of its routes while the lifecycle owner is
+ * resumed. It is kept in a map and cancelled when the holder is bound again, recycled or discarded.
+ * Two helpers convert between full-list positions and indices counted among article teasers only.
  */
 package app.teaser.adapter
 
@@ -27,14 +27,14 @@
 import app.topic.ui.TeaserSpecHolder
 import app.topic.ui.TeaserType
 import com.jaltevio.domain.util.SubscriptionTrigger
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import teaser.viewholder.EmptyTeaserViewHolder
 import teaser.viewholder.HomeFeedTopicButtonViewHolder
 import teaser.viewholder.HomeFeedTopicLabelViewHolder
@@ -80,16 +80,11 @@
   private val topicClickFlow = topicClicks.receiveAsFlow()
 
   /**
-   * Holds the parent job of each holder's click collectors. An entry is replaced on every rebind,
-   * and cancelling it stops all of that holder's collectors at once.
+   * Holds the forwarding job of each bound holder that has clicks. Cancelling a job stops all of
+   * that holder's collectors at once. An entry is replaced on every rebind, and removed when the
+   * holder is recycled or discarded or when the job ends with the lifecycle scope.
    */
   private val holderClickJobs = HashMap<TeaserViewHolder, Job>()
-  /**
-   * Set only during onBindViewHolder, so the launch calls in the click helpers take the current
-   * holder's job as their parent. Outside that window it is null, and launches fall back to the
-   * lifecycle scope alone.
-   */
-  private var bindClickJob: Job? = null
 
   fun teaserClicks() = primaryClickFlow
   fun commentsClicks() = secondaryClickFlow
@@ -98,16 +93,41 @@
   fun removeAdsClicks() = adRemovalClickFlow
   fun topicsClicks() = topicClickFlow
 
-  private fun setupClicksForChannel(flow: Flow<TeaserAdapterItem>, channel: Channel<TeaserAdapterItem>) {
-    // Forwards holder clicks only while the owner is at least RESUMED. Collection is cancelled on
-    // pause and restarted on resume. Each bind cancels the holder's previous collectors first.
-    lifecycleOwner.lifecycleScope.launch(bindClickJob ?: EmptyCoroutineContext) {
+  /**
+   * Runs all routes of a freshly bound holder in one coroutine, so the holder registers a single
+   * lifecycle observer no matter how many click kinds it has.
+   */
+  private fun startClickForwarding(holder: TeaserViewHolder) {
+    // Stops the collectors from this holder's previous bind, so a rebound holder does not forward
+    // clicks twice.
+    stopClickForwarding(holder)
+    val routes = clickRoutes(holder)
+    if (routes.isEmpty()) return
+
+    val job = lifecycleOwner.lifecycleScope.launch {
+      // Forwards holder clicks only while the owner is at least RESUMED. Collection is cancelled on
+      // pause and restarted on resume.
       lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        flow.collect {
-          channel.trySend(it)
+        // Under supervisorScope, a failing route does not cancel its siblings.
+        supervisorScope {
+          routes.forEach { route ->
+            launch { route.forward() }
+          }
         }
       }
     }
+    holderClickJobs[holder] = job
+    // Drops the entry when the job ends with the lifecycle scope. The identity check protects the
+    // entry of a newer bind from an older job that completes late.
+    job.invokeOnCompletion {
+      if (holderClickJobs[holder] === job) {
+        holderClickJobs.remove(holder)
+      }
+    }
+  }
+
+  private fun stopClickForwarding(holder: TeaserViewHolder) {
+    holderClickJobs.remove(holder)?.cancel()
   }
 
   private fun inflateInFeedPlacement(parent: ViewGroup) =
@@ -144,17 +164,30 @@
     return LatestNewsLabelViewHolder(view)
   }
 
-  private fun removeAdsClick(holder: TeaserViewHolder, adRemovalFlow: Flow<TeaserAdapterItem>, adRemovalClicks: Channel<TeaserAdapterItem>) {
-    lifecycleOwner.lifecycleScope.launch(bindClickJob ?: EmptyCoroutineContext) {
-      lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        // The holder's emitted item is ignored. The event carries the holder's root view and its
-        // position, which is read at click time, so it reflects any moves since the bind.
-        adRemovalFlow.collect {
-          adRemovalClicks.trySend(SubscriptionEvent.Subscription(holder.itemView, holder.bindingAdapterPosition, SubscriptionTrigger.AD_FREE))
-        }
-      }
-    }
-  }
+  /**
+   * Lists where the clicks of each holder type go. Holders without clicks have no routes.
+   */
+  private fun clickRoutes(holder: TeaserViewHolder): List<ClickRoute> =
+    when (holder) {
+      is TeaserArticleViewHolder -> listOf(
+        ClickRoute(holder.teaserClicks, primaryClicks),
+        ClickRoute(holder.commentsClicks, secondaryClicks),
+        ClickRoute(holder.savedArticlesClicks, tertiaryClicks),
+        ClickRoute(holder.tagClicks, quaternaryClicks)
+      )
+      is TeaserAdvertPlaceholderViewHolder -> listOf(ClickRoute(adRemovalEvents(holder, holder.removeAdClicks()), adRemovalClicks))
+      is TeaserMpuAdViewHolder -> listOf(ClickRoute(adRemovalEvents(holder, holder.selectToRemoveClicks), adRemovalClicks))
+      is HomeFeedTopicButtonViewHolder -> listOf(ClickRoute(holder.openTopicClicks(), topicClicks))
+      is HomeFeedTopicLabelViewHolder -> listOf(ClickRoute(holder.openTopicClicks(), topicClicks))
+      else -> emptyList()
+    }
+
+  private fun adRemovalEvents(holder: TeaserViewHolder, adRemovalFlow: Flow<TeaserAdapterItem>): Flow<TeaserAdapterItem> =
+    // The holder's emitted item is ignored. The event carries the holder's root view and its
+    // position, which is read at click time, so it reflects any moves since the bind.
+    adRemovalFlow.map {
+      SubscriptionEvent.Subscription(holder.itemView, holder.bindingAdapterPosition, SubscriptionTrigger.AD_FREE)
+    }
 
   override fun getItemViewType(teaserItem: TeaserSpecHolder): Int {
     return teaserAdapterDelegate.getItemViewType(teaserItem)
@@ -218,40 +251,27 @@
     return originalPosition
   }
 
+  // A recycled holder waits in the pool, or is dropped if the pool is full. A holder taken from the
+  // pool is always bound again before it is shown, which restarts its forwarding.
+  override fun onViewRecycled(holder: TeaserViewHolder) {
+    super.onViewRecycled(holder)
+    stopClickForwarding(holder)
+  }
+
+  // A holder with transient state, such as a running animation, is discarded by default without a
+  // call to onViewRecycled.
+  override fun onFailedToRecycleView(holder: TeaserViewHolder): Boolean {
+    stopClickForwarding(holder)
+    return super.onFailedToRecycleView(holder)
+  }
+
   override fun onBindViewHolder(holder: TeaserViewHolder, position: Int) {
     onBindViewHolder(holder, position, emptyList())
   }
 
   override fun onBindViewHolder(holder: TeaserViewHolder, position: Int, payloads: List<Any>) {
     holder.bind(getTeaserItem(position), position, payloads)
-    // Stops the collectors from this holder's previous bind, so a recycled holder does not forward
-    // clicks twice.
-    holderClickJobs.remove(holder)?.cancel()
-    // Making it a child of the lifecycle scope's job cancels it when the scope ends. As a
-    // SupervisorJob, a failing collector does not cancel its siblings.
-    bindClickJob = SupervisorJob(lifecycleOwner.lifecycleScope.coroutineContext[Job]).also { holderClickJobs[holder] = it }
-    when (holder) {
-      is TeaserArticleViewHolder -> {
-        setupClicksForChannel(holder.teaserClicks, primaryClicks)
-        setupClicksForChannel(holder.commentsClicks, secondaryClicks)
-        setupClicksForChannel(holder.savedArticlesClicks, tertiaryClicks)
-        setupClicksForChannel(holder.tagClicks, quaternaryClicks)
-      }
-      is TeaserAdvertPlaceholderViewHolder -> {
-        removeAdsClick(holder, holder.removeAdClicks(), adRemovalClicks)
-      }
-      is TeaserMpuAdViewHolder -> {
-        removeAdsClick(holder, holder.selectToRemoveClicks, adRemovalClicks)
-      }
-      is HomeFeedTopicButtonViewHolder -> {
-        setupClicksForChannel(holder.openTopicClicks(), topicClicks)
-      }
-      is HomeFeedTopicLabelViewHolder -> {
-        setupClicksForChannel(holder.openTopicClicks(), topicClicks)
-      }
-    }
-    // Cleared so that later launches outside a bind do not attach to this holder's job.
-    bindClickJob = null
+    startClickForwarding(holder)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeaserViewHolder =
@@ -268,6 +288,20 @@
       else -> createTeaserViewHolder(parent, viewType)
     }
 
+  /**
+   * Pairs one click flow of a holder with the adapter channel that receives its items.
+   */
+  private class ClickRoute(
+    private val clicks: Flow<TeaserAdapterItem>,
+    private val channel: Channel<TeaserAdapterItem>
+  ) {
+    suspend fun forward() {
+      clicks.collect {
+        channel.trySend(it)
+      }
+    }
+  }
+
   class LatestNewsLabelViewHolder(view: View) : TeaserViewHolder(view) {
     /**
      * Empty because the label layout shows static content and has no item data or clicks to bind.
